The photo viewer repeats the same small pieces of work in several places. Building the "List" result and setting it is written out separately for the cancel button, for deleting the last photo and for the back key. The "n/total" page counter text is assembled in three places, each from a slightly different source. Deleting a photo then picks the next page through two branches that differ only in the target page. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these jobs expressed once.

Three exits hand the photo list back to the caller: the cancel listener, the branch of the delete listener that handles the last remaining photo, and onBackPressed. Each one creates a fresh Intent, puts photoList under "List" with a Serializable cast, and calls setResult with RESULT_OK. The two listeners then call PhotoCheckActivity.this.finish(). The back handler instead calls super.onBackPressed(), and its comment says the result is set before super so that it goes with the finish that super triggers. The calling screens start this activity with an Intent aimed at it, and they read the list back under "List". The key and the result code are therefore a contract, and writing them three times invites a typo in one copy.

The counter has the same problem. onCreate writes pager.getCurrentItem() + 1 + "/" + photoList.size(). onPageSelected writes count + 1 + "/" + photoList.size(). The first-photo branch of delete repeats the getCurrentItem form. The three copies read the index from two different places, and that is the real awkwardness. A reader has to reason about whether count and the pager's current item agree at each spot.

The delete branch for more than one photo ends with an if on count == 0. It either calls setCurrentItem(count) and writes the counter by hand, or it calls setCurrentItem(removed - 1) and relies on onPageSelected to update count and the text. In the first case count is 0 both before and after, and the target is page 0. So both arms amount to "go to removed == 0 ? 0 : removed - 1 and make count and the counter match". The branches exist only because the hand-written counter update is needed when the page index does not change.

I want a private method that builds and sets the list result, without finishing. Keeping finish out of it matters. The back handler must keep calling super.onBackPressed() rather than finish(), because the superclass may do more on back than finish. The two listeners keep their own finish call. A method that also finished would either change the back path or need a flag, and neither is worth it.

For the counter I want two small methods. One writes count + 1 + "/" + photoList.size() into tv_Num. The other moves the pager to a position, then sets count from pager.getCurrentItem(), then calls the first. onPageSelected keeps setting count = position and calls the writer. onCreate replaces its setCurrentItem plus setText pair with one call to the mover, and the delete path does the same with the computed target. Reading count back from getCurrentItem() after the move, rather than trusting the requested position, keeps the clamping the existing comment mentions. If a caller passes a CurIndex beyond the last photo, the pager clamps it, and count and the counter follow the clamped page.

I considered just calling onPageSelected by hand or leaving count alone and only sharing the text. Assigning count explicitly is cheap, though, and it states the invariant the delete handler depends on, namely that count indexes the page on screen. In the else case the pager's own selection callback probably already sets the same value, so assigning it again changes nothing. In the first-photo case count was already 0 and getCurrentItem() is 0. The field comment on count says onPageSelected keeps it, and that needs to mention the mover too, or it becomes incomplete.

The captured removed index stays. It is read before the lists shrink and before notifyDataSetChanged. Rebuilding the pages can probably select a different page and change count in the process, so computing the target from removed rather than from count is still right. The comments in the delete branch need to collapse into one comment describing the single call. The old comment explaining why the counter is set by hand when the index does not change no longer applies, because the mover always writes the counter.

Take the example from the existing comments, three photos. Deleting photo 0 today takes the count == 0 arm. It sets the current item to 0 and writes 0 + 1 + "/" + 2, which is "1/2". Under the new code removed is 0, the target is 0, count becomes 0, and the writer produces "1/2". Deleting photo 2 today calls setCurrentItem(1). The selection callback sets count to 1 and writes "2/2". Under the new code the target is 1, count is read back as 1, and the text is "2/2" again, whether or not the callback also ran.

An opening example: five photos with CurIndex 1. Today setCurrentItem(1) triggers onPageSelected, and the line after it writes getCurrentItem() + 1, giving "2/5". With the mover, count becomes 1 and the text is "2/5". An empty list gives the same result either way. With zero pages the pager reports item 0, so both versions show "1/0" and count stays 0. listViews is still null there, as the comment in initListViews describes, and nothing in the change touches that.

The result paths keep their observable behaviour. Cancel sets RESULT_OK with the same list object under "List" and finishes. Deleting the last photo still clears photoList first, then sets the result and finishes, so the caller gets an empty list. Back still sets the result before super.onBackPressed(). The comment about returning the same list object, including deletions, belongs at the cancel call site and stays there. The comment about ordering before super stays in onBackPressed.

Nothing outside this class calls the new methods. They are private, and the public fields photoList and max, the intent extra names and the adapter are untouched. The adapter's cached size and its setListViews-before-notify requirement are unaffected, because the delete path still performs those steps in the same order before moving the page.

A test on this screen should pin down the returned extras and the counter. For cancel, back and last-photo delete, the result code should be RESULT_OK and "List" should hold the expected list. The counter should read "1/2" after deleting the first of three photos and "2/2" after deleting the third. An out-of-range CurIndex should show the last page's number. An empty list should show "1/0" without crashing.

@@ -39,8 +39,8 @@
     private MyPageAdapter adapter;
     public List<UploadPhotoInfo> photoList;
     /**
-     * Index of the selected page, kept by onPageSelected; the delete handler uses it to index both
-     * lists.
+     * Index of the selected page, kept by onPageSelected and showPage; the delete handler uses it
+     * to index both lists.
      */
     private int count;
     public int max;
@@ -71,10 +71,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Returns the same list object, including any deletions made in this screen.
-                intent.putExtra("List", (Serializable) photoList);
-                setResult(Activity.RESULT_OK, intent);
+                setPhotoListResult();
                 PhotoCheckActivity.this.finish();
             }
         });
@@ -90,9 +88,7 @@
                 // result, instead of leaving a pager with no pages.
                 if (listViews.size() == 1) {
                     photoList.clear();
-                    Intent intent = new Intent();
-                    intent.putExtra("List", (Serializable) photoList);
-                    setResult(Activity.RESULT_OK, intent);
+                    setPhotoListResult();
                     PhotoCheckActivity.this.finish();
                 } else {
                     // Holds the deleted index, which is used to choose the page to show next.
@@ -107,16 +103,10 @@
                     // here.
                     adapter.setListViews(listViews);
                     adapter.notifyDataSetChanged();
-                    // Example: deleting photo 0 of 3 stays on page 0, and the counter is set here
-                    // to "1/2" because the index need not change for onPageSelected to run.
-                    if (count == 0) {
-                        pager.setCurrentItem(count);
-                        tv_Num.setText(pager.getCurrentItem() + 1 + "/" + photoList.size());
-                    } else {
-                        // Example: deleting photo 2 of 3 moves to page 1, whose selection updates
-                        // count and shows "2/2".
-                        pager.setCurrentItem(removed - 1);
-                    }
+                    // Stays on page 0 when the first photo was deleted, otherwise moves back one
+                    // page. Example: deleting photo 0 of 3 shows "1/2" on page 0, and deleting
+                    // photo 2 of 3 shows "2/2" on page 1.
+                    showPage(removed == 0 ? 0 : removed - 1);
                 }
             }
         });
@@ -129,8 +119,7 @@
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
         // ViewPager clamps an index outside the page range to the nearest valid page.
-        pager.setCurrentItem(index);
-        tv_Num.setText(pager.getCurrentItem() + 1 + "/" + photoList.size());
+        showPage(index);
     }
 
     private void initListViews(String filePath) {
@@ -153,13 +142,40 @@
         listViews.add(img);
     }
 
+    /**
+     * Puts the current photo list into the result under "List" with RESULT_OK. Callers finish the
+     * activity themselves.
+     */
+    private void setPhotoListResult() {
+        Intent intent = new Intent();
+        intent.putExtra("List", (Serializable) photoList);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Moves the pager to position, then takes count from the page the pager actually shows, which
+     * may be a clamped position, and refreshes the counter.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        count = pager.getCurrentItem();
+        updatePageNum();
+    }
+
+    /**
+     * Shows the "n/total" counter for the page at count.
+     */
+    private void updatePageNum() {
+        tv_Num.setText(count + 1 + "/" + photoList.size());
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
             // 页卡选择监听
             count = position;
             // Example: selecting the second of 5 photos sets count to 1 and shows "2/5".
-            tv_Num.setText(count + 1 + "/" + photoList.size());
+            updatePageNum();
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,9 +187,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("List", (Serializable) photoList);
-        setResult(Activity.RESULT_OK, intent);
+        setPhotoListResult();
         // The result is set before super so that it goes with the finish that super triggers.
         super.onBackPressed();
     }
